When OTP verification comes back with status false, the bank row gives the user no sign that anything went wrong. The failure text stays hidden, the rejected OTP stays in the field and the row just goes quiet. The same happens when the response has no readable status. The user cannot tell a wrong code from a slow one.

The row should clearly show the OTP failure text, using the server's message when there is one. It should clear the typed code and keep the OTP area open with the field focused, so the user can retry right away.

Today `onSuccess` always does the same first steps. It dismisses the progress, looks up the holder for `position` and resets `lineField` to a focusable number field. Everything that tells the user about the outcome sits inside `if (response.getBoolean("status"))`, and that block only handles success. It hides `otpFailedText`, marks the bank Linked, greys out the link button and hides the OTP wrapper. There is no else branch, and the comment above the check admits that "a false status leaves the row as it was reset above."

A missing status key throws `JSONException`. The catch only logs it through `Constants.ShowLog.displayLog`. So in both non-success cases the user gets nothing but a list refresh. The holder already has an `otpFailedText` view, because the success path explicitly sets it to GONE. The row therefore has a designated place for this feedback that the false path never uses. That gap is what I want to close.

Here is the change. The false branch and the catch block will both call one small private helper, `showOtpFailure`. It takes the holder and a message string. It does the following:
- makes `otpFailedText` visible,
- replaces the text of `otpFailedText` only when the server actually sent a usable message,
- clears `lineField`,
- makes sure `linkOtpWrapper` is visible,
- sets `verifying` to INVISIBLE, as the success path does,
- requests focus on the field so the keyboard lands where the user needs it.

Both callers read the message with `response.optString(MESSAGE_KEY, "")`, and MESSAGE_KEY is a new constant holding "message". Using `optString` rather than `getString` matters. The message is optional, and a missing key must not throw a second `JSONException` from inside the catch block.

I considered a few other places for this logic. One is `onError`, which already builds an `OMError` from the error body and then ignores it. But `onError` covers transport and request failures for several request types, and its `position` may not even refer to a bank row. Another option is to have `handleLinkResponse` report the failure. It is a shared adapter routine, though, and is driven by numeric codes (765 and 101 here). Inventing a new code would lean on adapter behaviour I would have to check first.

A status of false is a per-row fact. The holder is already in hand at that point, so a local helper in this callback is the narrowest place for it. It also keeps the success block unchanged. The helper is static and takes only the holder and the message, because it needs nothing else from the adapter.

There are edge cases in how the message is used. If the key is absent, `optString` returns the fallback "", and the helper leaves whatever text the layout already gave `otpFailedText`. Presumably that is a generic failure string. With Android's org.json, if the key maps to JSON null, `optString` returns the literal "null" rather than the fallback. So the helper treats both an empty string and "null" as "no message", and I check for both explicitly.

The order of calls matters. The helper runs after `lineField` has been reset to `TYPE_CLASS_NUMBER` and made focusable, so `requestFocus` targets a field that can actually take focus. The final `adapter.notifyDataSetChanged()` still runs after the try/catch in every case, and its comment about refreshing even on a false status or a parse failure stays true.

There is one thing I still have to verify. The adapter's bind method probably sets `otpFailedText` visibility from the bank's state. If so, the full refresh right after could hide the text again, and the adapter would need a per-row flag. I will check that bind logic before relying on the view state alone.

Two examples show the difference. First, a response of {"status": false, "message": "Invalid OTP"}. Today the progress disappears, the field stays as typed, the failure text stays hidden and the list refreshes. With the new lines, `otpFailedText` shows "Invalid OTP", `lineField` is empty and focused, `linkOtpWrapper` is visible and `verifying` is invisible. The bank is not marked Linked, and `onComplete`, `onVerifyOtp` and `handleLinkResponse` are still not called.

Second, a response of {} with no status. Today `getBoolean` throws, the error is logged and the row is left alone. With the new lines, the same log entry is written. Then `optString` returns "", so `otpFailedText` becomes visible with its existing layout text, the field is cleared and the OTP area stays open.

A response of {"status": true} behaves exactly as before. It never reaches the helper.

I also need to update some comments. The file header gains a sentence describing the false and unreadable cases. The comment above the status check no longer says a false status leaves the row untouched, and the catch gets a short note explaining why an unreadable status is treated as a failure.

The only new import is `android.text.TextUtils`, for `isEmpty`. It sits next to the existing `android.text.InputType` import. No public name changes. The adapter still constructs the callback with `new VerifyOtpCallback(this)` and gets the same `onSuccess` and `onError` behaviour for successful verifications and for error responses.

A test should cover three things. For a false status with a message, `otpFailedText` is VISIBLE with that text and `lineField` is empty. For a false status with no message or a JSON null message, the existing text is kept. For a true status, `otpFailedText` is still GONE and the bank's api status is "Linked".

@@ -4,11 +4,15 @@
  * progress is dismissed and the row's lineField is reset to a focusable number field. Only when
  * status is true is the bank marked Linked, its linked accounts activated, its link button
  * disabled and its OTP area hidden, with the nested account list and the OTP callback notified.
+ * When status is false, or the response carries no readable status, the row shows its OTP failure
+ * text (replaced by the response's message when one is present), the typed OTP is cleared and the
+ * OTP area stays open with the field focused so the user can try again.
  * The outer list is refreshed in every success case.
  */
 package app.accountlink.ui;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilalia.sdk.OneMoneyApp;
@@ -28,6 +32,8 @@
 
 public class VerifyOtpCallback implements ApiCallback {
     public final BankVerificationAdapter adapter;
+    // Optional key of a success response whose text explains why the OTP was not accepted.
+    private static final String MESSAGE_KEY = "message";
 
     public VerifyOtpCallback(BankVerificationAdapter bankVerificationAdapter) {
         adapter = bankVerificationAdapter;
@@ -43,8 +49,8 @@
         holder.lineField.setFocusable(true);
         holder.lineField.setFocusableInTouchMode(true);
         try {
-            // A missing status key throws JSONException, which is logged. A false status leaves
-            // the row as it was reset above.
+            // A missing status key throws JSONException, which is logged and reported on the row.
+            // A false status keeps the reset above and shows the OTP failure on the row.
             if (response.getBoolean("status")) {
                 adapter.actionListener.onComplete();
                 BankVerificationAdapter.handleLinkResponse(adapter, 765, null, null);
@@ -69,9 +75,15 @@
                 // state.
                 adapter.linkAccountsAdapter.notifyDataSetChanged();
                 adapter.otpCallback.onVerifyOtp();
+            } else {
+                // The server rejected the OTP: tell the user on this row and let them retry.
+                showOtpFailure(holder, response.optString(MESSAGE_KEY, ""));
             }
         } catch (JSONException e) {
             Constants.ShowLog.displayLog(OneMoneyApp.logTag, "initVolleyCallBack", e.getMessage());
+            // Without a readable status the OTP cannot be treated as verified, so the row reports
+            // a failure with whatever message the response carries.
+            showOtpFailure(holder, response.optString(MESSAGE_KEY, ""));
         }
         // Runs after the try, so the outer list refreshes even when status is false or parsing
         // failed.
@@ -91,4 +103,20 @@
         BankVerificationAdapter.handleLinkResponse(adapter, 101, requestType, error);
         OMError errorResponse = new OMError(error);
     }
+
+    /*
+     * Shows the row's OTP failure text, replacing it with the server's message only when that is
+     * neither empty nor a JSON null, clears the typed OTP and keeps the OTP area open with the
+     * field focused.
+     */
+    private static void showOtpFailure(BankVerificationAdapter.BankViewHolder holder, String message) {
+        if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+            holder.otpFailedText.setText(message);
+        }
+        holder.otpFailedText.setVisibility(View.VISIBLE);
+        holder.verifying.setVisibility(View.INVISIBLE);
+        holder.lineField.setText("");
+        holder.linkOtpWrapper.setVisibility(View.VISIBLE);
+        holder.lineField.requestFocus();
+    }
 }
